The quick-start walkthrough can only be moved one page at a time by flinging, and the indicator dots under it do nothing when tapped. The fragment also forgets where the user was. When it is recreated, it always starts again on the first page. When only its view is rebuilt, it shows the first page while still believing it is on another, so the next fling leaves two pages on screen. Tapping a dot should jump straight to that page. The current page should survive recreation, with the dots, background and start-now link matching it.

Today the page is tracked in the int field `indexer`. In `onCreateView` the fragment inflates all five pages into `contentViews` and then always attaches `contentViews[0]` to `bodyLayout`. `moveNext` and `movePrev` step `indexer` by one. They undo the step when it would leave 0..4, remove the neighbouring page and attach the new one, then call `setIndexerDot`. That method paints the dots and calls the two static `QuickStart` methods. The only way to reach page 4 from page 0 is four separate flings.

The fragment already declares `implements View.OnClickListener`, but its `onClick` is empty and nothing registers the fragment as a click listener. The dots in `qs_indexer` look like a navigation control, and each child sits at the index of its page, because `setIndexerDot` relies on that. They are the obvious place to let the user jump. The empty `onClick` is where the taps can go.

The bigger weakness is state. `savedInstanceState` is ignored in `onCreateView`, and there is no `onSaveInstanceState`, so a configuration change always puts the user back on page 0. It is worse when the fragment instance survives but its view is destroyed and rebuilt. That is the usual back-stack case, and it probably applies here, since `QuickStart` creates the fragment with `new QuickStartContentFramgment()` and may swap it out. The field `indexer` keeps its old value, say 3, while `onCreateView` attaches `contentViews[0]`. A leftward fling then runs `moveNext`, which makes `indexer` 4 and calls `bodyLayout.removeView(contentViews[3])`. That page was never attached to the new layout, so nothing is removed. It then adds `contentViews[4]`, and `bodyLayout` holds two pages. The field comment also claims that the default of 0 matches the page added in `onCreateView`, which is only true when the view is created while `indexer` is still 0.

A smaller gap is that nothing syncs the dots or `QuickStart` with the page when the view first appears. `setIndexerDot` only runs after a move, so the initial look comes entirely from the layout XML and whatever state `QuickStart` starts in. That only works while the first visible page is 0.

My plan is one general move operation, `showPage(int target)`. It rejects a target outside 0..QUICKSTART_STEPS-1 or equal to the current page, returning false. Otherwise it removes `contentViews[indexer]`, attaches `contentViews[target]`, stores the target and calls `setIndexerDot`. `moveNext` and `movePrev` become calls to `showPage(indexer + 1)` and `showPage(indexer - 1)`, and dot taps call it with the dot's index. This way every route removes the page that is actually attached, because `indexer` always names it, instead of each route computing a neighbour. I prefer this to adding a third near-copy of the increment-and-undo pattern for dot jumps, which would not generalise to a jump of more than one.

Edge behaviour of the flings must not change. Today, on page 4 a leftward fling leaves `indexer` at 4 and changes nothing. With `showPage(5)` the bounds check rejects it, and nothing changes either. On page 0, a rightward fling ends in `showPage(-1)`, which is likewise a no-op. `onFling` still returns true in both cases because it ignores the result, so the consumed-gesture behaviour in `onTouch` is the same. The only new early return is `target == indexer`, and flings can never produce it because they always move by one.

For the dots, `onCreateView` loops over the first QUICKSTART_STEPS children of `indexerLayout`, the same range `setIndexerDot` already walks. It sets each one's click listener to the fragment and makes it clickable. It also gives each dot a content description of the form "Page N of 5", so a screen reader can announce what a tap does. The file already uses inline English strings for its toasts and permission texts. `onClick` looks the tapped view up with `indexerLayout.indexOfChild(v)` and, when the result is not negative, hands it to `showPage`, which also filters any index past the last page. The dots probably live outside `bodyLayout`, so their taps do not pass through the gesture detector in `onTouch`. That still has to be checked in the body layout, but even if they were inside, a tap is not a fling and `onFling` would not claim it.

For state, a new bundle key stores `indexer` in `onSaveInstanceState`. In `onCreateView`, a saved value wins when `savedInstanceState` is not null. Otherwise the current field value is kept, which covers the back-stack case. The result is clamped into 0..4 before `contentViews[indexer]` is attached, so a stale or foreign value can never index outside the array. The clamp uses `Math.max` and `Math.min` from the standard library, so no import is needed.

I sync the dots and `QuickStart` in `onStart` rather than in `onCreateView`. `setIndexerDot` reaches into `QuickStart` through its static methods. By `onStart` the hosting activity has finished `onCreate`, so whatever those methods touch is most likely in place. `onStart` runs after every `onCreateView`, on first launch, after recreation and after returning from the back stack, so it covers all paths with one call. Re-running it whenever the fragment becomes visible again is harmless because it is idempotent for a given index. On first launch it calls `setIndexerDot(0)`: dot 0 active, background on, start-now off. That is what the first page should show, and probably what the layout already shows.

Inside `setIndexerDot` the hard-coded `index == 4` becomes `index == QUICKSTART_STEPS - 1`. It is the same value today, but the start-now link then stays tied to the last page if the count changes, in line with the existing note that QUICKSTART_STEPS must match the pages and the dots. The field comment on `indexer` is rewritten because its claim about the default of 0 becomes false. The header comment gains a sentence on dot taps and on keeping the page across recreation. The comments on `moveNext` and `movePrev` are rewritten to describe the delegation, because the increment-then-undo wording no longer applies.

Two examples. First, a user on page 3 rotates the device. Today the new view shows page 0, and the dots stay as the XML draws them. With the change the bundle carries 3, page 3 is attached, and `onStart` lights dot 3 with the background off and start-now off. Second, on page 1 the user taps the last dot. Today nothing happens. With the change `indexOfChild` gives 4, and `showPage(4)` detaches page 1, attaches page 4 and calls `setIndexerDot(4)`, which turns start-now on and leaves the background off.

The back-stack case runs as follows. The fragment returns with `indexer` at 3 and a null bundle. The clamp keeps 3 and page 3 is attached. A leftward fling now removes page 3, which really is attached, and adds page 4, so only one page is ever present.

A test should pin several things. A save-and-restore round trip for each index 0..4 should attach exactly that page and nothing else. A restored value outside the range should clamp to 0 or 4. Flings at both ends must still leave the page unchanged. Tapping each dot should attach only that page and call `QuickStart.switchStartnow(true)` only for the last one. After any sequence of flings and taps, `bodyLayout` should hold exactly one of the `contentViews`.

@@ -4,8 +4,10 @@
  * leftward calls moveNext, and one of more than 50 px rightward calls movePrev. Each keeps indexer
  * within 0..4, swaps the single attached page and calls setIndexerDot. That updates the dots and,
  * through QuickStart's static methods, keeps the background only on page 0 and the start-now link
- * only on page 4. Once the view exists, the fragment asks for storage and location permissions
- * through TedPermission.
+ * only on page 4. Tapping a dot in qs_indexer jumps straight to that dot's page. The current page
+ * is kept in the saved instance state, and also when only the view is rebuilt; onStart brings the
+ * dots and QuickStart in line with it. Once the view exists, the fragment asks for storage and
+ * location permissions through TedPermission.
  */
 package com.braveto.w22.activity;
 
@@ -40,9 +42,15 @@
      */
     private static final int QUICKSTART_STEPS = 5;
     /**
-     * Index of the attached page; its default of 0 matches the page added in onCreateView.
+     * Index of the attached page. It starts at 0, is kept in the saved instance state and is
+     * reused when the view is created again, so the page added in onCreateView always matches it.
      */
     private int indexer;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores indexer.
+     */
+    private static final String KEY_INDEXER = "quickstart_indexer";
 
     /**
      * Distance is in pixels and velocity in pixels per second, as GestureDetector reports them.
@@ -102,7 +110,21 @@
         contentViews[4] = layoutInflater.inflate(R.layout.activity_quickstart_content4, null);
 
 
-        bodyLayout.addView(contentViews[0]);
+        // Restore the page the user was on. A saved state wins after recreation; otherwise the
+        // field still holds the last page when only the view was destroyed and rebuilt.
+        if (savedInstanceState != null) {
+            indexer = savedInstanceState.getInt(KEY_INDEXER, indexer);
+        }
+        indexer = clampIndex(indexer);
+        bodyLayout.addView(contentViews[indexer]);
+
+        // Each dot jumps straight to its own page when tapped; see onClick.
+        for (int i = 0; i < QUICKSTART_STEPS; i++) {
+            View dot = indexerLayout.getChildAt(i);
+            dot.setOnClickListener(this);
+            dot.setClickable(true);
+            dot.setContentDescription("Page " + (i + 1) + " of " + QUICKSTART_STEPS);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +177,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after every onCreateView, when QuickStart is set up, so the dots, background and
+        // start-now link always match the attached page, including a restored one.
+        setIndexerDot(indexer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEXER, indexer);
     }
 
     @Override
@@ -178,8 +209,9 @@
     }
 
     /**
-     * Marks one dot active and the rest inactive, then drives QuickStart. For index 4, dot 4 turns
-     * active, the background is removed because the index is not 0, and start-now replaces skip.
+     * Marks one dot active and the rest inactive, then drives QuickStart. For index 4, the last
+     * page, dot 4 turns active, the background is removed because the index is not 0, and
+     * start-now replaces skip.
      */
     private void setIndexerDot(int index) {
         for (int i = 0; i < QUICKSTART_STEPS; i++) {
@@ -194,7 +226,7 @@
         } else {
             QuickStart.updateBackground(false);
         }
-        if (index == 4) {
+        if (index == QUICKSTART_STEPS - 1) {
             QuickStart.switchStartnow(true);
         } else {
             QuickStart.switchStartnow(false);
@@ -202,34 +234,42 @@
     }
 
     /**
-     * Increments first and undoes the step at the end. From 4 it reaches 5, which equals
-     * QUICKSTART_STEPS, so it goes back to 4 and nothing changes. From 1, page 1 is removed, page
-     * 2 is added and dot 2 is lit.
+     * Replaces the attached page, contentViews[indexer], with contentViews[target], stores target
+     * in indexer and updates the dots and QuickStart. A target outside 0..QUICKSTART_STEPS-1, or
+     * equal to the current page, changes nothing and returns false.
+     */
+    private boolean showPage(int target) {
+        if (target < 0 || target >= QUICKSTART_STEPS || target == indexer) {
+            return false;
+        }
+        bodyLayout.removeView(contentViews[indexer]);
+        bodyLayout.addView(contentViews[target]);
+        indexer = target;
+        setIndexerDot(indexer);
+        return true;
+    }
+
+    /**
+     * Brings any index into 0..QUICKSTART_STEPS-1, for values read back from saved state.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(QUICKSTART_STEPS - 1, index));
+    }
+
+    /**
+     * Shows the following page. From 4 there is none, so nothing changes. From 1, page 1 is
+     * removed, page 2 is added and dot 2 is lit.
      */
     private void moveNext() {
-        indexer++;
-        if (indexer == QUICKSTART_STEPS) {
-            indexer--;
-            return;
-        }
-        bodyLayout.removeView(contentViews[indexer - 1]);
-        bodyLayout.addView(contentViews[indexer]);
-        setIndexerDot(indexer);
-    }
-
-    /**
-     * Mirrors moveNext. From 0 it reaches -1 and is reset to 0 with no view change; otherwise the
-     * page above the new index is swapped out.
+        showPage(indexer + 1);
+    }
+
+    /**
+     * Mirrors moveNext. From 0 there is no earlier page, so nothing changes; otherwise the page
+     * above the new index is swapped out.
      */
     private void movePrev() {
-        indexer--;
-        if (indexer == -1) {
-            indexer = 0;
-            return;
-        }
-        bodyLayout.removeView(contentViews[indexer + 1]);
-        bodyLayout.addView(contentViews[indexer]);
-        setIndexerDot(indexer);
+        showPage(indexer - 1);
     }
 
     @Override
@@ -244,7 +284,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the indexer dots use this listener; a tap on dot i shows page i.
+        int index = indexerLayout.indexOfChild(v);
+        if (index >= 0) {
+            showPage(index);
+        }
     }
 
 }
